The three network messages are registered without saying which way each one travels. A star spawn or server status message that reaches the server, or a wish that reaches a client, gets decoded and queued for the game thread anyway. There it is quietly thrown away by a side or sender check deep inside the handler. Nothing records that it happened. Each message should be bound to its one legitimate direction, so a misdirected message is refused up front. When one is dropped, the log should say which message it was and how it arrived.

Today `register` calls the five-argument `CHANNEL.registerMessage` for ids 0, 1 and 2. That form leaves the message's direction open, so as far as the channel is concerned any of the three may arrive on either side. The only thing that keeps a server from acting on a `StarSpawnPacket` or `ServerStatusPacket` is a check inside the enqueued lambda: `context.getDirection().getReceptionSide().isClient()`. For `WishPacket` there is no side check at all. It relies on `context.getSender()` being null when the message did not come in from a player connection.

These guards do keep the wrong code from running, but they act late and leave no trace. The message is decoded first and a task is scheduled onto the main thread. Only then is it discarded, and nothing says so. If a peer misbehaves, or an id is later wired to the wrong class on one side, the symptom is just a feature that does nothing. Each of these messages has exactly one legitimate direction, and the file's header comment already says what it is. That fact belongs in the registration.

Forge's `SimpleChannel.registerMessage` has a sixth parameter, an `Optional<NetworkDirection>`. I plan to pass `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` for ids 0 and 1 and `Optional.of(NetworkDirection.PLAY_TO_SERVER)` for id 2. With a direction declared, the channel probably refuses a message that arrives the other way before it reaches the handler, and reports it through Forge's own logging. The ids, classes, encoders and decoders stay exactly as they are. The discriminator bytes on the wire are the same, so this is not a protocol change and `PROTOCOL_VERSION` stays "1".

I still want the handlers to check for themselves, for two reasons. It costs nothing. It also turns a silent drop into a message that names our packet in our own log prefix. Rather than repeat the check three times, I will add one small private helper, `arrivedAs`. It compares `context.getDirection()` with the expected `NetworkDirection`. If they differ, it logs a warning through `Celestia.LOGGER` with the packet name, the actual direction and the expected direction, and returns false. The log text follows the existing Spanish wording and the "[Celestia]" prefix used by the registration message.

There are two ways to write the handler check. One keeps the current reception-side test inside `enqueueWork`. The other compares the exact direction before enqueuing. I prefer the second. The direction on the context is fixed when the message arrives, so there is no reason to schedule work just to decide to drop it. Comparing against the same `NetworkDirection` constant used at registration also keeps the two declarations visibly in step. A reception-side test would also accept `LOGIN_TO_CLIENT`. That does not matter here, since these messages are registered for play only, but exact equality states the intent more plainly.

In each handler, if `arrivedAs` returns false I still call `context.setPacketHandled(true)` and return. Marking the packet handled at once is what every handler does today, and I don't want a misdirected message to fall through to any other processing. When the direction matches, the client handlers become a single `enqueueWork(() -> CelestiaPlatform.handleClientStarSpawn(packet))`, and the same for `handleClientServerStatus`. The inner `isClient` test is no longer needed because the direction was already confirmed as `PLAY_TO_CLIENT`.

For the wish handler the `getSender() != null` test stays inside the enqueued work. The direction check only proves the message came from a client to the server. It does not prove there is a player behind the connection, and `ServerEvents.handleWish` needs that player. The comment about `getSender` stays true and stays in place.

Here is an example. Suppose a `StarSpawnPacket` somehow reaches the server with direction `PLAY_TO_SERVER`. Under the present lines it is decoded and a task is queued. `getReceptionSide()` is the server, so `isClient()` is false, and nothing happens, with no log line. Under the new lines Forge should refuse it at decode because the registered direction is `PLAY_TO_CLIENT`. If it still reaches `handleStarSpawn`, `arrivedAs` sees `PLAY_TO_SERVER` against `PLAY_TO_CLIENT`, logs "[Celestia] Mensaje StarSpawnPacket descartado: llegó como PLAY_TO_SERVER y se esperaba PLAY_TO_CLIENT.", returns false, and the handler marks the packet handled without queuing anything.

A second case runs the other way. A `WishPacket` arriving on a client has direction `PLAY_TO_CLIENT`. Today a task is queued, `getSender()` is null on the client, and it ends silently. After the change the registration with `PLAY_TO_SERVER` should stop it first. Failing that, the helper logs the mismatch and nothing is queued. A normal wish from a connected player arrives as `PLAY_TO_SERVER` with a non-null sender and reaches `ServerEvents.handleWish(context.getSender())` exactly as before.

The send side needs no change. `CelestiaPlatform`'s star spawn and status senders go through `PacketDistributor.PLAYER`, which is server to client. The wish sender uses `sendToServer`. Both already match the directions being declared, so encoding should raise no complaint. The `m_9232_` guard in the two player senders stays as it is. `CelestiaForge` calls `register()` with no arguments and keeps doing so. The guard flag still makes repeat calls return early.

Other parts need updating alongside the registration. Two imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The comment above the id registrations should say that each message now carries its direction. The file header should mention that misdirected messages are logged and dropped. The old comment about "the reception-side check" would become false, so I will replace it with one describing the direction check as a second line of defence.

A test should pin down both paths of each handler. For each message, a context with the registered direction must lead to the platform or `ServerEvents` call, and the packet must be marked handled. A context with the opposite direction must never call them, must still mark the packet handled, and must produce exactly one warning naming the packet. It is also worth checking that the wish path with a null sender still reaches `ServerEvents` zero times. Finally, a round trip through both sides should confirm that ids 0, 1 and 2 still decode to the same classes.

@@ -3,8 +3,9 @@
  * CelestiaPlatform. Star spawn and server status messages go from the server to single players and
  * are passed to CelestiaPlatform's client handlers. The wish message goes from client to server
  * and ends in ServerEvents.handleWish for its sender. Each handler defers its work with
- * enqueueWork and marks the packet handled at once. register is guarded by a flag, so repeat calls
- * do nothing.
+ * enqueueWork and marks the packet handled at once. Every message is registered for the one
+ * direction it may travel in; a message that arrives the other way is logged and dropped without
+ * running any work. register is guarded by a flag, so repeat calls do nothing.
  */
 package com.michael.celestia;
 
@@ -14,9 +15,11 @@
 import com.michael.celestia.networking.WishPacket;
 import com.michael.celestia.platform.CelestiaPlatform;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -48,20 +51,23 @@
         registered = true;
 
         // Ids 0, 1 and 2 are the wire discriminators; both sides must map the same id to the same
-        // class.
+        // class. Each message also declares the one direction it may travel in, so a message that
+        // arrives the other way is refused by the channel instead of being handed to its handler.
         CHANNEL.registerMessage(
                 0,
                 StarSpawnPacket.class,
                 (packet, buffer) -> StarSpawnPacket.write(buffer, packet),
                 StarSpawnPacket::read,
-                CelestiaForgeNetwork::handleStarSpawn
+                CelestiaForgeNetwork::handleStarSpawn,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
         CHANNEL.registerMessage(
                 1,
                 ServerStatusPacket.class,
                 (packet, buffer) -> ServerStatusPacket.write(buffer, packet),
                 ServerStatusPacket::read,
-                CelestiaForgeNetwork::handleServerStatus
+                CelestiaForgeNetwork::handleServerStatus,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
         // WishPacket carries no data: the encoder writes nothing, and the decoder returns the
         // shared INSTANCE.
@@ -71,7 +77,8 @@
                 (packet, buffer) -> {
                 },
                 buffer -> WishPacket.INSTANCE,
-                CelestiaForgeNetwork::handleWish
+                CelestiaForgeNetwork::handleWish,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
         // Nothing is sent when player.m_9232_() is true; otherwise the packet goes only to that
@@ -96,27 +103,32 @@
 
     private static void handleStarSpawn(StarSpawnPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            // The reception-side check drops these packets if one ever arrives on the server.
-            if (context.getDirection().getReceptionSide().isClient()) {
-                CelestiaPlatform.handleClientStarSpawn(packet);
-            }
-        });
+        // The channel already refuses the wrong direction for this message; this check is a second
+        // line of defence that names the packet in the log if one ever gets through.
+        if (!arrivedAs(context, NetworkDirection.PLAY_TO_CLIENT, "StarSpawnPacket")) {
+            context.setPacketHandled(true);
+            return;
+        }
+        context.enqueueWork(() -> CelestiaPlatform.handleClientStarSpawn(packet));
         context.setPacketHandled(true);
     }
 
     private static void handleServerStatus(ServerStatusPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            if (context.getDirection().getReceptionSide().isClient()) {
-                CelestiaPlatform.handleClientServerStatus(packet);
-            }
-        });
+        if (!arrivedAs(context, NetworkDirection.PLAY_TO_CLIENT, "ServerStatusPacket")) {
+            context.setPacketHandled(true);
+            return;
+        }
+        context.enqueueWork(() -> CelestiaPlatform.handleClientServerStatus(packet));
         context.setPacketHandled(true);
     }
 
     private static void handleWish(WishPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (!arrivedAs(context, NetworkDirection.PLAY_TO_SERVER, "WishPacket")) {
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
             // getSender is null when the message did not come from a player connection, so only
             // player-sent wishes reach ServerEvents.
@@ -126,4 +138,20 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns whether the message arrived in the direction it was registered for. A message that
+     * came the other way is reported in the log and must be dropped by the caller; with the
+     * directions declared at registration this should not happen, so a warning here points at a
+     * misbehaving peer or a registration mistake.
+     */
+    private static boolean arrivedAs(NetworkEvent.Context context, NetworkDirection expected, String messageName) {
+        NetworkDirection actual = context.getDirection();
+        if (actual == expected) {
+            return true;
+        }
+        Celestia.LOGGER.warn("[Celestia] Mensaje {} descartado: llegó como {} y se esperaba {}.",
+                messageName, actual, expected);
+        return false;
+    }
 }
